Every weapon deals its full damage to anything inside its blast radius, so a fish right at the edge takes as big a hit as one under the charge. Weapon types should be able to weaken the blast toward the edge of the radius. Weapons that never set this must keep today's full-strength behaviour, so balance stays the same for every existing weapon.

Inside kill, each fish, bird and treasure gets a distance check: `dist <= radius`. Anything that passes is handed the flat `damage` value through `fish.hit(damage, this)`, `bird.hit(damage, this)` or `treasure.hit(damage, this)`. Distance only decides whether a target is hit at all, or for fish, whether it is merely alarmed. After that the distance is thrown away. The only way to soften a weapon today is to lower `damage` or `radius`, and both change the whole blast.

I want a single per-weapon float, the share of `damage` delivered at the rim of the radius. It defaults to 1.0f, which means no falloff. A small helper turns a distance into the damage for that spot, and the three hit calls pass that value instead of `damage`. I prefer one factor to a boolean switch plus a hard-coded curve, because one value covers "off" and every strength in between. It also lets a subclass tune it in its own init. I set the default at the declaration and leave init untouched, so init and WeaponConfig keep working exactly as now, and subclasses can still override it after `super.init()`. Treasures go through the same helper so the blast behaves the same for every kind of target.

The helper is linear. With `t = dist / radius` capped at 1, the result is `damage * (1 - t * (1 - edgeDamageFactor))`. When the factor is at least 1, or the radius is not positive, it returns `damage` unchanged. That guard also avoids dividing by zero for a zero-radius weapon, where a target at distance 0 would pass `dist <= radius`. The alarm band between `radius` and `radius * 2` does not use damage and does not change. Neither does the kill count: it still rests on what `hit` returns. A weakened blast simply makes `hit` return false more often, and a surviving fish then goes down the existing alarmed path.

For an example, take `radius` 50 and `damage` 50 with a fish 40 away. Today it receives 50. With the default factor 1.0 it still receives 50. With a factor of 0.5, t is 0.8 and it receives 50 × (1 − 0.8 × 0.5) = 30. A fish at distance 0 still receives the full 50 in every case. The kill doc comment needs one added sentence so that its distance examples still read correctly.

A test should check that a default weapon passes exactly `damage` at any distance inside the radius. It should also check that a weapon with factor 0.5 passes half its damage at `dist == radius`, the full amount at the centre, and the linear value in between, such as 30 at 40 for the numbers above. A zero-radius weapon should come back with plain `damage` and no NaN.

@@ -60,6 +60,12 @@
 	
 	public float damage;	
 	
+	/**
+	 * Share of damage dealt at the edge of radius; damage falls off linearly from the centre.
+	 * 1.0 (the default) keeps full damage across the whole radius.
+	 */
+	public float edgeDamageFactor = 1.0f;
+	
 	public boolean isInHand; // weapon is in the hand of the boat's owner
 
 	// values loaded from Configs
@@ -375,9 +381,20 @@
 	}
 	
 	/**
+	 * Damage delivered to a target dist away from the blast centre, scaled by edgeDamageFactor.
+	 */
+	float damageAt(float dist) {
+		if ((radius <= 0.0f) || (edgeDamageFactor >= 1.0f)) {
+			return damage;
+		}
+		float t = Math.min(dist / radius, 1.0f);
+		return damage * (1.0f - t * (1.0f - edgeDamageFactor));
+	}
+	
+	/**
 	 * Returns how many fish and birds died; treasures can set hit but never add to the count. For
 	 * radius 50, a fish 40 away is hit, one 70 away is only alarmed, and one 120 away is
-	 * untouched.
+	 * untouched. Targets that are hit receive damageAt(dist) rather than the flat damage.
 	 */
 	public int kill(CGGeometry.CGPoint pos){
 		int killcount = 0;
@@ -390,7 +407,7 @@
 				float dist = CGPointExtension.ccpDistance(fish.position, this.position); 
 				if (dist <= radius) {
 					if (!fish.isImmunity(this.type)){
-						if(fish.hit(damage, this)){
+						if(fish.hit(damageAt(dist), this)){
 							killcount++;
 							// killCounterTime is reset to 1.0 on each fish kill, but not on bird
 							// kills.
@@ -419,7 +436,7 @@
 				float dist = CGPointExtension.ccpDistance(bird.position, this.position); 
 				if (dist <= radius) {
 					if (!bird.isImmunity(this.type)){
-						if(bird.hit(damage, this)){
+						if(bird.hit(damageAt(dist), this)){
 							killcount++;
 							hit =  true;
 						} 
@@ -435,7 +452,7 @@
 			if (treasure.state != 1) {
 				float dist = CGPointExtension.ccpDistance(treasure.position, this.position); 
 				if (dist <= radius ){
-					if (treasure.hit(damage, this)){
+					if (treasure.hit(damageAt(dist), this)){
 						hit = true;
 					}
 				}
